Only status text reaches the progress window through the Swing event thread. The step counter, maximum, indeterminate switch and show/hide calls act on whatever thread makes them, so steps from several workers can be lost and the bar can move ahead of its text. Make all of these calls safe from any thread, with calls from one worker taking effect in the order made. On the event thread they must still act before returning, and status updates should behave as now. It is acceptable that, from other threads, they return before the window has changed.

The window has two ways of being updated, and they don't agree. setStatus wraps its work in a Runnable and hands it to SwingUtilities.invokeLater, so the label and the bar's string only change on the event thread. increment, setZero, setMaximum and setIndeterminate touch progressBar straight away, and display and hideProgressor call setVisible straight away, on whatever thread the caller happens to be using. A progress window is mostly driven by background work, so that thread is probably often not the event thread.

The clearest fault is in increment. It reads progressBar.getValue(), adds one and passes the result to setValue, with nothing making those steps a unit. Suppose the bar stands at 41 with a maximum of 100 and two workers each finish an item. Both can read 41 and both write 42, so the bar shows 42 after two steps and one is gone for good. A long job split over workers can then end with a bar that never fills.

The second fault is ordering. Take a worker that calls setStatus("Copying") and then setZero(). Today the zeroing happens at once, while the text waits in the event queue, so the bar can fall to 0 while the previous status is still on screen. The calls were made in a sensible order, but the window can show them in a different one. Beyond that, Swing components are meant to be changed on the event thread, and changing the bar from elsewhere can collide with painting.

The fix I want is one rule for every method that alters the window: the change runs on the event thread. A small private helper carries the rule. If SwingUtilities.isEventDispatchThread() is true it runs the change immediately, otherwise it posts it with invokeLater. Each of the six methods then passes its existing body to the helper as an anonymous Runnable, which is the shape setStatus already uses, so the class keeps one idiom.

Running immediately on the event thread matters for compatibility. Code in a listener that calls setMaximum and then looks at the window gets the result before the call returns today, and should go on doing so. Posting unconditionally would be slightly shorter, but it would delay those callers for no benefit, since they are already on the right thread.

setStatus stays as it is: it always posts, even from the event thread. Routing it through the helper would look tidier, but would change when the text and the console line appear for event-thread callers, which nobody needs. I put a short comment on it, because next to the helper the difference would otherwise look like an oversight. From a worker the two routes end in the same queue, so setStatus followed by setZero is applied in that order.

Making increment synchronized is the obvious smaller alternative, and it would stop two workers from overwriting each other. It would still change the bar off the event thread and would do nothing for the ordering against setStatus. invokeAndWait would give strict ordering plus completion, but it makes the worker stall for the interface on every step, throws checked exceptions, and can deadlock if the event thread is waiting for that worker. invokeLater is the right strength here.

I also considered gathering steps in a counter and applying them in one go, so that a fast loop doesn't post one event per step. That breaks order around setZero. If three steps, a reset and one more step are queued, a single drain sitting at the first step's place could swallow all four, and the reset behind it would then wipe out the last one, leaving 0 where 1 is right. One event per step is easy to reason about, and each is tiny.

With the new lines the first example comes out right. Both workers post a step, and the event thread handles the first, reading 41 and setting 42, then the second, reading 42 and setting 43. The read and the write both happen inside the Runnable, which is the essential point; reading the value on the worker and posting only the setValue would keep the bug.

display needs some care, because it switches the bar to indeterminate and callers who want counted steps call setIndeterminate(false) afterwards. Both actions of display go into a single Runnable, with the nested setIndeterminate call running directly since it is already on the event thread. A worker calling display() and then setIndeterminate(false) therefore still finishes with a determinate bar. hideProgressor is posted as well, so it cannot overtake a display made just before it by the same worker.

There is one difference callers can notice: off the event thread these methods now return before the window has changed. A worker that asks isVisible() right after display() may get false for a moment. Any caller that disposes of the window directly from a worker just after showing it deserves a check too, since the posted display could arrive after the disposal. The file's opening comment says the counter methods change the bar directly, so it has to be rewritten to state the new rule.

A test should start several threads that together make fewer steps than the maximum, join them, flush the queue with an empty invokeAndWait, and expect the bar's value to equal the number of calls. Another should run increment inside invokeAndWait and see the new value before that block ends. A third should hold the event thread busy while a worker calls display, setIndeterminate(false), setMaximum(40), setZero and one increment, then release it and expect a visible, determinate bar at 1 of 40. These need a machine with a screen, as a real window is shown.

@@ -1,8 +1,9 @@
 /*
  * Undecorated window owned by the master frame, with a status label above a progress bar, placed
- * near the screen centre when built. setStatus is posted to the Swing event thread and echoed to
- * standard output, while the counter methods change the bar directly. The millis value is only
- * stored and returned.
+ * near the screen centre when built. setStatus is always posted to the Swing event thread and
+ * echoed to standard output. The counter, indeterminate and show/hide methods may be called from
+ * any thread: they act at once on the event thread and are posted to it from elsewhere. The millis
+ * value is only stored and returned.
  */
 package ie.galrirel.common;
 
@@ -69,6 +70,22 @@
         return this.millis;
     }
     
+    /**
+     * Runs a change to the window or its bar on the Swing event thread: at once when the caller is
+     * already on it, otherwise posted, so that calls from one worker take effect in the order made.
+     */
+    private void runOnEventThread(Runnable change) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            change.run();
+        } else {
+            SwingUtilities.invokeLater(change);
+        }
+    }
+
+    /**
+     * Always posted, even from the event thread, where the text therefore changes only after the
+     * current event has been handled.
+     */
     public void setStatus(final String text) {
         SwingUtilities.invokeLater(new Runnable() {
 
@@ -87,30 +104,61 @@
      * stops at 100.
      */
     public void increment() {
-        progressBar.setValue(progressBar.getValue() + 1);
+        runOnEventThread(new Runnable() {
+
+            public void run() {
+                // Read and write together on one thread, so that no step is lost.
+                progressBar.setValue(progressBar.getValue() + 1);
+            }
+        });
     }
 
     public void setZero() {
-        progressBar.setValue(0);
+        runOnEventThread(new Runnable() {
+
+            public void run() {
+                progressBar.setValue(0);
+            }
+        });
     }
 
-    public void setMaximum(int max) {
-        progressBar.setMaximum(max);
+    public void setMaximum(final int max) {
+        runOnEventThread(new Runnable() {
+
+            public void run() {
+                progressBar.setMaximum(max);
+            }
+        });
     }
 
-    public void setIndeterminate(boolean indeterminate) {
-        progressBar.setIndeterminate(indeterminate);
+    public void setIndeterminate(final boolean indeterminate) {
+        runOnEventThread(new Runnable() {
+
+            public void run() {
+                progressBar.setIndeterminate(indeterminate);
+            }
+        });
     }
 
     public void display() {
         // Every display switches the bar back to indeterminate, so callers wanting counted steps
         // must call setIndeterminate(false) afterwards.
-        setIndeterminate(true);
-        this.setVisible(true);
+        runOnEventThread(new Runnable() {
+
+            public void run() {
+                setIndeterminate(true);
+                setVisible(true);
+            }
+        });
     }
 
     public void hideProgressor() {
-        this.setVisible(false);
+        runOnEventThread(new Runnable() {
+
+            public void run() {
+                setVisible(false);
+            }
+        });
     }
 
 }
